The order offer pay dialog lets the user confirm a payment even when it has no real amount to show. If the price is missing, the amount keeps its earlier or default text, or reads "null", and confirm is still reported to the caller. A tap with no listener set does nothing and gives no sign. Someone paying must not agree to a figure that is not this order's. Without a readable amount, including before one is supplied, show a neutral placeholder, refuse confirm and tell the user why. Also say so when a tap cannot be handled. Usable amounts must behave as today.

The weak point is what this dialog does when the price it is given is not a price. setTextDeposit writes to mTvAmount only if the string is non-empty and otherwise returns silently. The confirm branch then looks only at whether dialogOnclick is set. Nothing connects the two, so the button reports onSure whatever the amount view happens to say.

Two failures follow. The first is a stale figure. If the dialog has been given "128" and then receives an empty string, the view still reads 128, and a tap calls onSure as though 128 had been agreed. The order page keeps its dialog in a field, so one instance is probably filled more than once, and that sequence is plausible rather than contrived. If the first value is already empty, whatever text the view started with stands in for the price.

The second failure is the word "null". The order page builds its argument by concatenating bean.getOrderPrice() with an empty string and passing that through StringUtils.subZeroAndDot. If the getter returns an object type, a missing price becomes the four letters "null", which is not empty, so the present check lets it through to the screen. Whether the getter can return null, and whether the helper leaves such a word alone, still has to be checked. The dialog should cope in any case, because isEmpty cannot tell a word from a number.

There is a smaller gap in the same branch: with no listener, the tap is swallowed. The existing comment admits that it does nothing. To the person holding the phone it looks like a frozen button, so I want that path to say something too, for the same reason as the missing amount: a confirm that goes nowhere should never be silent.

For deciding what counts as usable, I considered parsing the string as a BigDecimal. That is strict, and it would reject a value carrying a currency sign or a thousands separator, both of which setTextDeposit accepts and displays now. The question here is only whether the text names an amount at all, so I ask whether it contains at least one digit. "128", "0", "¥99.5" and "1,200" pass; null, "", "null" and "NaN" fail. Judging whether a figure is sensible, such as zero or negative, belongs to the code that knows the order.

The result lives in a boolean, mAmountUsable, set each time setTextDeposit runs. Reading the text back out of mTvAmount at tap time would be an alternative, but then the decision would depend on presentation, and a placeholder or styling change could alter it. The flag starts false, so a dialog that was never given an amount refuses as well. To keep the display honest from the start, the constructor puts the same placeholder in the amount view. Any default from the layout is therefore no longer seen there, which is deliberate: a default is not this order's price.

When a bad value arrives I replace the old figure with "--" rather than keep it. Keeping 128 while refusing confirm would leave a user looking at a perfectly good number and a message claiming the amount is unavailable. It also means the setter no longer ignores empty input, so its comment has to change, as do the file header and the callback comment that describe when onSure is reported.

Disabling mTvConfirm would be another way to block the payment, but a disabled button receives no click and so cannot explain itself. I leave it clickable and answer the tap with a Toast, which needs only the context the dialog already holds in mContext. Writing the message into the content text would overwrite whatever the caller put there and require restoring it afterwards. The messages are in Chinese, on the assumption that this suits the app's users, and they sit as constants beside the placeholder, which keeps the change within this class.

An impatient user may tap several times. Toasts queue, so a naive version would keep repeating the message after the tapping stops. I hold on to the last Toast and cancel it before showing the next. The amount is checked before the listener, since if both are missing the amount message is the more useful one. The dialog stays open on every confirm path, so a caller can still supply a proper amount and the next tap goes through.

Take "128" followed by "". At present the view shows 128 after both calls and a tap reaches onSure. Under the new lines the first call sets the flag and shows 128, the second clears the flag and shows "--", and a tap produces the message about the order amount without touching the listener. Take "null" as the only value: at present the view reads null and a tap reaches onSure; afterwards it shows "--" and the tap is refused. With "128" alone and a listener set, both versions display 128 and call onSure once per tap.

Callers keep the same method signatures and the same interface. The order page, which sets a listener and then a price, gets the same result whenever that price contains a digit. What it would notice is that onSure no longer arrives when the price is absent, which is the purpose. A caller that relied on confirm without ever supplying an amount would now be refused; I know of none, but it is worth a search before release.

Tests should pin the behaviour at the button. A usable amount calls onSure exactly once and leaves the dialog showing. Null, "", "null" and no call at all each leave the placeholder in place and never call onSure. A good value after a bad one restores confirm, and a bad one after a good one withdraws it. A formatted amount such as "¥99.5" must be accepted and displayed unchanged, which guards against someone later tightening the digit check into a strict parse. A tap with a good amount but no listener should show its own message and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a content text, an amount, a close icon and a confirm button.
- * The setters change the texts after construction. A confirm tap reports to DialogOnclick.onSure
- * without closing the dialog, so the caller decides when to dismiss.
+ * The setters change the texts after construction. A confirm tap with a usable amount on display
+ * reports to DialogOnclick.onSure without closing the dialog, so the caller decides when to dismiss.
+ * A confirm tap that cannot be reported tells the user why instead.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvotor.armourganguser.R;
 
@@ -24,7 +26,15 @@
  */
 public class OrderOfferPayDialog extends Dialog implements View.OnClickListener {
 
+    /** Shown in the amount view while there is no usable amount. */
+    private static final String AMOUNT_UNKNOWN = "--";
+    private static final String ERROR_NO_AMOUNT = "订单金额获取失败，请刷新订单后重试";
+    private static final String ERROR_NO_LISTENER = "暂时无法提交，请关闭后重试";
+
     private Context mContext;
+    // True only while the amount view shows an amount the caller supplied.
+    private boolean mAmountUsable;
+    private Toast mErrorToast;
     private DialogOnclick dialogOnclick;
     private TextView mTvContent,mTvAmount,mTvConfirm;
     private ImageView mIvClose;
@@ -40,13 +50,34 @@
     }
 
     /**
-     * Sets the amount view with the same rule: empty input keeps the current text.
+     * Sets the amount view. Text that names no amount, such as null, empty text or the word "null"
+     * made by concatenating a missing price, replaces any earlier amount with a placeholder, and
+     * confirm is refused until a usable amount arrives.
      */
     public void setTextDeposit(String string) {
-        if (!TextUtils.isEmpty(string)) {
+        mAmountUsable = hasDigit(string);
+        if (mAmountUsable) {
             mTvAmount.setText(string);
+        } else {
+            mTvAmount.setText(AMOUNT_UNKNOWN);
         }
     }
+
+    /**
+     * Only looks for a digit, so amounts with a currency sign or separators are accepted too.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDialogOnclick(DialogOnclick dialogOnclick) {
         this.dialogOnclick = dialogOnclick;
     }
@@ -58,6 +89,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_offer_pay, null);
         mTvContent = view.findViewById(R.id.tv_content);
         mTvAmount = view.findViewById(R.id.tv_amount);
+        // No amount is known yet, so do not let a layout default pass for the price.
+        mTvAmount.setText(AMOUNT_UNKNOWN);
         mTvConfirm = view.findViewById(R.id.tv_confirm);
         mIvClose = view.findViewById(R.id.iv_close);
 
@@ -97,8 +130,12 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Does nothing when no listener is set; in either case the dialog stays open.
-                if (dialogOnclick!=null){
+                // The dialog stays open in every case, so a refused tap can be tried again.
+                if (!mAmountUsable){
+                    showError(ERROR_NO_AMOUNT);
+                } else if (dialogOnclick==null){
+                    showError(ERROR_NO_LISTENER);
+                } else {
                     dialogOnclick.onSure();
                 }
                 break;
@@ -106,7 +143,20 @@
     }
 
     /**
-     * Callback for the confirm button; onSure carries no value, and the amount is only displayed.
+     * Tells the user why a confirm tap was not reported. Repeated taps replace the message instead
+     * of queueing one copy per tap.
+     */
+    private void showError(String message) {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    /**
+     * Callback for the confirm button; onSure carries no value and is called only while a usable
+     * amount is displayed.
      */
     public interface DialogOnclick {
         void onSure();
